Three tests for the calls the game makes each check several unrelated behaviours in sequence: platform orders with the web order page, the web pay page with its refusal and early-close cases, and the log call with the URL call. A failure in an early step hides the later ones, and each later step runs on state the earlier ones left behind. Give each behaviour its own test on a freshly started app, keeping every existing check. The early-close case should also fail if the page never contacts the pay server, and should always clean up its server.

The tests I am changing share one habit: once the app is started and signed in, they keep using it for the next behaviour as well. The `pei` test creates platform orders and then flips `webPei` to check the web order page. The web pay test goes from a successful payment to a refused order and then to a page closed early. The log test ends by opening a URL. JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

The cost is sharpest in the web pay test. The refused order and the early close only run if the toast text, `pay.isFinishing` and the empty order list have all passed. If the success toast changed its wording, the report would say nothing about whether a refusal still shows its code, although the two have little to do with each other. A reader of the report would have to mend the toast before learning of a second fault.

Shared state is the other half of the problem. The web order page is checked with `assertEquals(2, platform.orders().size)`, where the 2 is only the count left by the platform orders made earlier. The fact being tested is that the web page creates no order. On a fresh app that is simply an empty list, and `assertTrue(platform.orders().isEmpty())` says so without the reader having to count earlier calls.

The refused order has a subtler dependency. It waits until `ShadowDialog.getLatestDialog()?.isShowing == true`, which accepts whichever dialog happens to be the latest, as long as it is on screen. That works today presumably because the earlier dialog has been dismissed by then. In a test of its own, right after the start, I do not want to rely on no other dialog being up.

So I remember the latest dialog before calling `pei` and wait for one that is a different object and is showing. Suppose a dialog D is already on screen when `{"productName":"60 gems"}` is sent. Under the present condition the wait ends immediately on D, and the text comparison runs against the wrong dialog. Under the new condition D is rejected by identity, and the wait continues until the refusal dialog appears with "web pay url open fail: 2". If no dialog existed before, the remembered value is null and any showing dialog qualifies, so the common case behaves as it does now.

The early-close case has a real gap, not just an awkward position. Its closing assertion is negative: no new dialog within 2000 ms. The held server blocks each request on `answer`, but nothing records that a request came in at all. A page that never contacted the server would show no dialog either, and the test would pass for the wrong reason.

Take the order `{"amount":4.99}` and imagine the page stops sending its request. At present the back image is clicked, `answer` is released with nobody waiting on it, `runUntil(2000)` returns false and `assertFalse` is satisfied. With a second latch, `asked`, counted down at the start of the handler, its count stays 1 in that scenario and `assertTrue(runner.runUntil { asked.count == 0L })` fails. When the request does arrive, the count drops to 0, the handler parks on `answer`, and the page is closed while its answer really is outstanding.

I wait for `asked` through `runner.runUntil` and not by blocking the test thread on the latch. The existing tests wait for the app's background work that way, and the request may well depend on the looper being turned. A plain `await` could then hang for a reason that has nothing to do with the behaviour. The same goes for the close: I wait until `pay.isFinishing` before releasing the answer, so the order of events the case is named after is established and not assumed from the click.

Cleanup of that server needs care. Today `slow.stop(0)` is the last statement, so any assertion that fails above it leaves the server running, and a failure before `answer.countDown()` also leaves the handler thread parked. Adding more assertions makes that more likely, so the body goes into `try` and the stop into `finally`. The `finally` releases `answer` first, since a handler still held could otherwise stay blocked, or possibly hold up the stop itself. Counting down a latch that is already at zero does nothing, so the normal path is unaffected.

With its own start, the early-close test can hand the held server's address to `signedIn` as the `webPeiUrl` setting, the way the refused-order test passes its URL. The current code replaces the URL halfway through with `setWebPeiUrl`, which is only needed because the app was already started against another one. The server therefore has to exist before `signedIn` runs, which is why it is created first and the start takes place inside the `try`.

I considered keeping the long tests and marking their sections with comments or collecting failures with a rule. That would report more failures, but the later sections would still run on leftovers from the earlier ones, and a missing page would still bring down whatever depends on it. Moving the held server into `tearDown` was another option, but only one test uses it, so a local `try` keeps its lifetime next to its purpose.

The log and URL calls separate cleanly. Neither uses anything the other produces except the signed-in activity. The URL test reads `shadowOf(app).nextStartedActivity` straight after the call, as before. It relies on the start having left no unconsumed intent in that queue. I expect that holds, since the runner seems to consume starts while it brings the app up, but it is worth confirming when the test runs alone.

The price is three more full starts of the app, plus one for the URL test's share of the old log test, so the class takes somewhat longer. I accept that, because every start gives fresh servers and a fresh account, and the behaviours can then be run one at a time. I keep two names short by dropping the half that moves out, so `peiCreatesAPlatformOrderForTheProductOfThePrice` and `sendLogPostsToTheLogServer` describe exactly what remains in them.

What the tests should pin down afterwards is everything they pin down now, plus three things: the refusal dialog is a new one, the held server was really asked, and the page was really closing before the answer came. The web order page still has to carry "Hero" in its html, the refusal still has to end in the server's code 2, and the URL call still has to produce an `ACTION_VIEW` intent with the given address. No expected text or value is relaxed; only the order count changes, from 2 carried over to none at all, because the two earlier orders are no longer made in that test.

@@ -178,7 +178,7 @@
     }
 
     @Test
-    fun peiCreatesAPlatformOrderForTheProductOfThePriceOrOpensTheWebOrderPage() {
+    fun peiCreatesAPlatformOrderForTheProductOfThePrice() {
         // productIdMap ties a price to a product id: 9.99 maps to gems_330.
         val main = signedIn("productIdMap" to JSONObject().put("9.99", "gems_330"))
         val pei = engine(main)!!.externalInterfaces["pei"]!!
@@ -191,15 +191,20 @@
         // Each product id gets the package name as its prefix, whichever way it was found.
         assertEquals(listOf("com.qualevel.game.171", "com.qualevel.game.gems_330"), platform.orders().map { it.productId })
         assertEquals("4.99", platform.orders()[0].amount)
-
+    }
+
+    @Test
+    fun withWebPeiSetPeiOpensTheWebOrderPage() {
+        val main = signedIn()
         // With webPei set the order goes to a page built from the params, not to the platform.
         SdkParams.instance!!.webPei = true
-        pei.callback("""{"amount":4.99,"gameUserName":"Hero","gameUserId":"r1","serverId":"s1"}""")
+        engine(main)!!.externalInterfaces["pei"]!!
+            .callback("""{"amount":4.99,"gameUserName":"Hero","gameUserId":"r1","serverId":"s1"}""")
         assertTrue(runner.runUntil { it.current?.intent?.hasExtra("html") == true })
         // The page's html carries the gameUserName from the call.
         assertTrue(runner.current!!.intent.getStringExtra("html")!!.contains("Hero"))
         // The web page created no platform order.
-        assertEquals(2, platform.orders().size)
+        assertTrue(platform.orders().isEmpty())
     }
 
     @Test
@@ -230,37 +235,62 @@
         assertEquals("Pay Success", ShadowToast.getTextOfLatestToast())
         assertTrue(pay.isFinishing)
         assertTrue(platform.orders().isEmpty())
-
+    }
+
+    @Test
+    fun withAWebPayUrlPeiShowsTheCodeOfARefusedOrder() {
+        val main = signedIn("webPeiUrl" to "http://127.0.0.1:18080/weipay")
+        // Kept to tell the refusal's dialog by identity from any the start has shown.
+        val before = ShadowDialog.getLatestDialog()
         // the web pay url answers a non-zero code for an order without an amount
-        pei.callback("""{"productName":"60 gems"}""")
+        engine(main)!!.externalInterfaces["pei"]!!.callback("""{"productName":"60 gems"}""")
         // The order without an amount still opens WeiPActivity before the server's answer arrives.
         runner.runUntilShown(WeiPActivity::class.java)!!
-        assertTrue(runner.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertTrue(runner.runUntil {
+            ShadowDialog.getLatestDialog().let { dialog -> dialog !== before && dialog?.isShowing == true }
+        })
         // The dialog text ends in the code the server answered, 2 here.
         assertEquals("web pay url open fail: 2",
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-
-        // a page closed before the server answers shows nothing
+    }
+
+    @Test
+    fun aWebPayPageClosedBeforeTheServerAnswersShowsNothing() {
+        val asked = CountDownLatch(1)
         val answer = CountDownLatch(1)
-        // Port 0 binds a free port, and every request blocks on the latch until the test releases
-        // it.
+        // Port 0 binds a free port. Every request is noted in asked, then blocks until the test
+        // releases answer.
         val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        slow.createContext("/") { answer.await(); it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write("{\"code\":2}".toByteArray()) } }
+        slow.createContext("/") {
+            asked.countDown()
+            answer.await()
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.use { out -> out.write("{\"code\":2}".toByteArray()) }
+        }
         slow.start()
-        // Points the web pay url at the blocking server.
-        SdkParams.instance!!.setWebPeiUrl("http://127.0.0.1:${slow.address.port}/")
-        // Kept to tell a new dialog from the earlier one by identity.
-        val before = ShadowDialog.getLatestDialog()
-        pei.callback("""{"amount":4.99}""")
-        // The back image closes the page while the server is still held.
-        runner.runUntilShown(WeiPActivity::class.java)!!.findViewById<View>(R.id.backImageView).performClick()
-        // Lets the server answer only once the page is closed.
-        answer.countDown()
-        // runUntil gives false on timeout, so this holds when no new dialog appears within 2000
-        // ms.
-        assertFalse(runner.runUntil(2000) { ShadowDialog.getLatestDialog() !== before })
-        // Stops at once, with no grace period for open exchanges.
-        slow.stop(0)
+        try {
+            // Points the web pay url at the blocking server.
+            val main = signedIn("webPeiUrl" to "http://127.0.0.1:${slow.address.port}/")
+            // Kept to tell a new dialog by identity from any the start has shown.
+            val before = ShadowDialog.getLatestDialog()
+            engine(main)!!.externalInterfaces["pei"]!!.callback("""{"amount":4.99}""")
+            val pay = runner.runUntilShown(WeiPActivity::class.java)!!
+            // A page that never asked the server would show no dialog either.
+            assertTrue(runner.runUntil { asked.count == 0L })
+            // The back image closes the page while the server is still held.
+            pay.findViewById<View>(R.id.backImageView).performClick()
+            assertTrue(runner.runUntil { pay.isFinishing })
+            // Lets the server answer only once the page is closed.
+            answer.countDown()
+            // runUntil gives false on timeout, so this holds when no new dialog appears within
+            // 2000 ms.
+            assertFalse(runner.runUntil(2000) { ShadowDialog.getLatestDialog() !== before })
+        } finally {
+            // A failure above may leave the handler held, so it is released before the stop.
+            answer.countDown()
+            // Stops at once, with no grace period for open exchanges.
+            slow.stop(0)
+        }
     }
 
     @Test
@@ -292,7 +322,7 @@
     }
 
     @Test
-    fun sendLogPostsToTheLogServerAndOpenUrlStartsAViewIntent() {
+    fun sendLogPostsToTheLogServer() {
         val main = signedIn()
         engine(main)!!.externalInterfaces["sendLog"]!!.callback("""{"page":"shop","event":"open"}""")
         // The log is posted off the main thread, so this waits until the log server has it.
@@ -302,7 +332,11 @@
         assertEquals("open", log.getString("event"))
         // The app adds its package id to the fields the game sent.
         assertEquals("com.qualevel.game", log.getString("packageId"))
-
+    }
+
+    @Test
+    fun openUrlStartsAViewIntent() {
+        val main = signedIn()
         engine(main)!!.externalInterfaces["openURL"]!!.callback("https://example.com/news")
         // openURL starts an ACTION_VIEW intent whose data is the url.
         val view = shadowOf(app).nextStartedActivity
